When someone picks "take a photo" in the report picture menu and refuses the camera permission, nothing follows: the explanation disappears and the tap seems dead. Refusing storage for the gallery already says why access is needed and offers system settings. The camera choice should get the same, in wording about taking photos. The gallery's explanation dialog should also go away when its request ends without an answer, as the camera's does. Camera cases left in the gallery part can never apply and should go. Granted requests and the gallery's own refusal text stay as they are.

The handler splits on clickType: 1 takes a photo, anything else goes to the gallery. Both branches do the same groundwork: fill the shared perms box, put an explanation dialog in the permissDialog box, ask for the permission, and dismiss the dialog when an answer comes. They differ after that, and the difference is a gap rather than a decision that the code explains.

In the camera branch the result handler dismisses the explanation and then tests the answer with a plain if that has no else. A true starts the camera. A false falls out of the lambda, so the user sees the explanation vanish and nothing else. If Android has stopped prompting for that permission, every later tap probably ends the same way, with no hint that settings is the place to fix it.

The gallery branch handles a refusal properly. It builds an OpenPermissionDialog with a sentence about why access is needed, and action code 2 takes the user to system settings. Oddly, the sentence is chosen by testing clickType against 1 again, and the first option mentions the camera. That test sits inside the else of the very same comparison, so it is always false there and the camera wording can never appear.

So somebody apparently had the camera in mind when the refusal dialog was written, but the text lives where a camera choice never arrives. The fix is to give the camera branch its own refusal path and leave the gallery branch with only its own text. I don't want to reuse the unreachable sentence: it talks about choosing pictures and about the memory card, while a person who refused the camera was asked for the camera alone. I settle on "拍照需要相机权限", which names just that permission.

The simplest route would be to paste the dialog block into the camera branch. I prefer not to, because duplicated permission handling is how the two branches drift apart. A small private offerSettings that takes the sentence can hold the dialog, the meaning of code 2 and the call to AppUtil.toSettings, and each branch then supplies one line of text.

The same reasoning applies to the explanation dialog. Both branches write perms.element, then assign the result of checkPermissionWithDialog to permissDialog.element, differing only in the permissions and the text. I move that into showExplanation, keeping the order: perms first, then the dialog built from perms.element. Its counterpart hideExplanation makes the null-safe dismiss call. ReportActivity passes in both boxes together with itself, so writing through the same boxes matters; the new code must not switch to local copies.

I also considered folding the whole sequence into one function that takes the request stream and a granted callback. It would be tidier on paper, but the camera uses requestBusinessCapture while the gallery uses request, and I would have to name a common stream type for both. That depends on the return type of an extension declared elsewhere. Keeping each chain where it is avoids the assumption and leaves the granted paths in place.

There is a second, quieter difference. The camera chain has a doFinally that dismisses the explanation when the stream completes or fails, whereas the gallery dismisses only inside its result handler. If the storage request ended without emitting, its explanation would stay on screen. I add the same doFinally to the gallery chain. It dismisses only the explanation and swallows nothing: an error still goes wherever it goes today.

Dismissing twice on the ordinary path is what the camera already does, and I keep both calls. The one in the handler runs before the granted or refused work, so the explanation is gone before the picker or the settings dialog appears. The later one touches only the dialog in permissDialog, never the OpenPermissionDialog, so the offer of settings is not closed by the stream finishing.

Take clickType 1 with the camera refused. Under the present lines perms holds CAMERA, the explanation shows, the handler receives false, the dialog is dismissed and the if is skipped. Under the new lines the steps are the same up to the dismissal, then the else calls offerSettings with "拍照需要相机权限". Choosing the action with code 2 opens settings; any other code does nothing, just as for storage.

Now take clickType 2 with storage refused. At present the inner comparison 2 == 1 is false, so the text is "选择图片需要读取储存卡权限". The new lines pass that same sentence directly, so the user reads the same words. With storage granted, the two clickType == 1 arguments to selectPic are also false for every value that reaches them, so I write false there. The count limit between them and the other arguments keep their values.

I name the camera handler's parameter granted, as the gallery does. With the implicit name, a bare it in that lambda hides the menu item of the same name, and now that the branch has two outcomes I want the condition to read plainly. The leading comment also needs mending, since it says that only denied storage leads to settings and that the dialog goes away once an answer arrives.

One thing has to be checked before merging: whether requestBusinessCapture shows a message of its own on refusal. Its result is treated as a plain yes or no, which suggests that it does not, but if it does, the user would get two dialogs in a row. Separately, the offer appears after every refusal, not only a permanent one. The gallery does exactly that already, and being consistent seems better here than inventing a finer rule for one branch.

A test should pin the refusals first: a false for the camera shows the settings offer with the camera sentence and does not start the camera, and a false for storage shows the storage sentence. It should also check that code 2 opens settings while another code does not, that a storage stream which completes or fails without emitting still dismisses the explanation, and that both shared boxes hold the new permissions and dialog after either choice.

@@ -2,9 +2,10 @@
  * Handles a choice from ReportActivity's picture menu: click type 1 takes a photo, and any other
  * value picks from the gallery. Each branch stores the requested permissions and an explanation
  * dialog in the shared refs, asks RxPermissions for them, and dismisses the dialog once an answer
- * arrives. A granted camera request hands the compressed photo to PickImageCompressCallback.
- * Granted storage inserts the chosen images into the activity's picture adapter. Denied storage
- * offers a way to system settings.
+ * arrives or the request ends without one. A granted camera request hands the compressed photo to
+ * PickImageCompressCallback. Granted storage inserts the chosen images into the activity's picture
+ * adapter. When either request is refused, the user is told what the permission is needed for and
+ * is offered a way to system settings.
  */
 package com.garberex.common.ui
 
@@ -43,22 +44,19 @@
 
     override fun invoke(it: DialogMenuBean) {
         if (it.clickType == 1) {//拍照
-            perms.element = arrayOf(Manifest.permission.CAMERA)
-            permissDialog.element =
-                PermissionUtils.checkPermissionWithDialog(
-                    activity,
-                    perms.element,
-                    "相机权限:用于拍照和选取图片；"
-                )
+            showExplanation(
+                arrayOf(Manifest.permission.CAMERA),
+                "相机权限:用于拍照和选取图片；"
+            )
             // doFinally also dismisses the dialog when the stream completes or fails, not only
             // when a result arrives.
             RxPermissions(activity).requestBusinessCapture(Manifest.permission.CAMERA)
                 .doFinally {
-                    permissDialog.element?.dismiss()
+                    hideExplanation()
                 }
-                .subscribe {
-                    permissDialog.element?.dismiss()
-                    if (it) {
+                .subscribe { granted ->
+                    hideExplanation()
+                    if (granted) {
                         PhotoImagePicker.getInstance().startCamera(activity,
                             object : PhotoPickCallback {
                                 // Cancelling the camera only logs, and nothing is added to the
@@ -87,29 +85,31 @@
                                 }
                             })
 
+                    } else {
+                        offerSettings("拍照需要相机权限")
                     }
                 }
 
         } else {
             //相册
-            perms.element = arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
+            showExplanation(
+                arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                ),
+                "读写权限:用于读写设备的照片及文件； "
             )
-            permissDialog.element =
-                PermissionUtils.checkPermissionWithDialog(
-                    activity,
-                    perms.element,
-                    "读写权限:用于读写设备的照片及文件； "
-                )
-            // Here the dialog is dismissed only inside the result handler, once a grant result is
-            // emitted.
+            // As with the camera, doFinally covers a stream that completes or fails without a
+            // result.
             RxPermissions(activity).request(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
+                .doFinally {
+                    hideExplanation()
+                }
                 .subscribe { granted ->
-                    permissDialog.element?.dismiss()
+                    hideExplanation()
                     if (granted) {
                         // Notifies observers of the getSDPermission event that storage access was
                         // granted; the payload is null.
@@ -118,10 +118,10 @@
                         // activity.mAdapter, e.g. 9 + 1 − 7 = 3 more pictures.
                         PictureSelectorUtils().selectPic(
                             activity,
-                            it.clickType == 1, 0,
+                            false, 0,
                             (activity.maxImageCount + 1) - activity.mAdapter.itemCount,
                             false, true, 0, 200,
-                            0, it.clickType == 1, 0
+                            0, false, 0
                         ) {
                             // mPicAdapter keeps one trailing item after the pictures. When that
                             // item is alone, the new pictures go to index 0; otherwise they go
@@ -155,25 +155,45 @@
                         }
 
                     } else {
-                        // The dialog's callback receives an int action code, and only code 2 is
-                        // acted on.
-                        OpenPermissionDialog(
-                            activity.mContext,
-                            if (it.clickType == 1) {
-                                "选择图片需要读取储存卡、相机权限"
-                            } else {
-                                "选择图片需要读取储存卡权限"
-                            }
-                        ) {
-                            //去开启权限  2是跳转到手机设置界面
-                            when (it) {
-                                2 -> AppUtil.toSettings(activity.mContext)
-                            }
-
-                        }.show()
+                        offerSettings("选择图片需要读取储存卡权限")
                     }
                 }
         }
     }
 
+    /**
+     * Stores the permissions about to be requested and the dialog that explains them in the shared
+     * refs. The caller hides the dialog again when its request ends.
+     */
+    private fun showExplanation(permissions: Array<String>, explanation: String) {
+        perms.element = permissions
+        permissDialog.element =
+            PermissionUtils.checkPermissionWithDialog(
+                activity,
+                perms.element,
+                explanation
+            )
+    }
+
+    /**
+     * Dismisses the explanation dialog, if there is one.
+     */
+    private fun hideExplanation() {
+        permissDialog.element?.dismiss()
+    }
+
+    /**
+     * Tells the user why a refused permission is needed and offers the system settings, where it
+     * can still be granted.
+     */
+    private fun offerSettings(reason: String) {
+        // The dialog's callback receives an int action code, and only code 2 is acted on.
+        OpenPermissionDialog(activity.mContext, reason) {
+            //去开启权限  2是跳转到手机设置界面
+            when (it) {
+                2 -> AppUtil.toSettings(activity.mContext)
+            }
+        }.show()
+    }
+
 }
